Pause and cancel only work once a download has opened its streams. A request sent just after start, while the connection is still being set up, fails with an invalid-id error and the download runs on regardless. Pause and cancel should be accepted from the moment start succeeds. A download stopped this early should end with the usual paused or cancelled event and write nothing more to the file.

Today the item goes into activeDownloads only inside the try-with-resources, after the input stream and the FileOutputStream are open. Everything before that runs on the pool thread and can take a while, up to the connect and read timeouts. That includes opening the connection, the second connection used to learn the length on a resume, getResponseCode and the free-space check. In that window cancel and pause find no entry and throw INVALID_ID. The task then opens the output stream and copies the body as if nothing was asked. From the JavaScript side, start has returned, so a pause right after it is a normal thing to send. The failure comes only from the map being filled late.

The fix is to register the item in start() itself, right after setKeepAlive and before the task is submitted, and to drop the later put at the stream opening. The task could register itself as its first statement, but a cached pool may not have started the runnable when start() returns, and the window would still be open. Registering on the calling thread closes it fully. The finally block still removes the entry on every path, including the early return for an already complete file. So the lifetime becomes "from start until the task ends" with no leak. The class header and the activeDownloads comment both describe the old window, and I fix them to match.

Registering earlier is not enough by itself. A flag set during the connection phase would only be seen after the first chunk was already written, which is what the loop does today. So just before the try-with-resources I check both flags once. Cancel deletes any file through deleteFile, emits DOWNLOAD_CANCELLED and returns. Pause emits DOWNLOAD_PAUSED and returns, leaving the file as it is for a later resume. Cancel is checked first, which matches the order of the handling after the loop. Both return before the streams open. A fresh download therefore creates no file, and a resume appends nothing. A flag set after this check but before the first read still gets handled by the existing per-chunk check, so nothing is lost.

Take a resume with 4000 bytes on disk out of 10000, where cancel arrives while the length is being fetched. Today the cancel throws INVALID_ID and the remaining 6000 bytes are appended. With the change, the cancel is accepted and the partial file is deleted. DOWNLOAD_CANCELLED reports total 10000 and downloaded 4000, the same numbers the post-loop cancel would report from that point. For a fresh download paused during connection, nothing is written and DOWNLOAD_PAUSED is emitted, where today the pause throws and the whole body gets saved.

Cancel or pause with an unknown id still throws INVALID_ID, so the plugin test that cancels "x" keeps getting the same error. A test should start against a slow-responding server and pause immediately. It should then assert that a paused event arrives and no file is created. A second test should do the same with cancel on an existing partial file and assert that the file is gone.

@@ -3,9 +3,10 @@
  * Range request. Progress goes back through each item's kept-alive plugin call. start checks
  * connectivity and inputs on the calling thread, then submits a task. The task measures any
  * existing file, reads the full length from the server, writes the body in buffer-sized chunks and
- * emits started, progress, paused, cancelled or success events. While streaming, items sit in a
- * shared concurrent map, so cancel and pause can find them by id and set atomic flags that the
- * copy loop checks after each chunk.
+ * emits started, progress, paused, cancelled or success events. From the moment start accepts an
+ * item until its task ends, the item sits in a shared concurrent map, so cancel and pause can find
+ * it by id and set atomic flags that the task checks once before opening the streams and the copy
+ * loop checks after each chunk.
  */
 package net.pelvitor.plugins.capacitor.download;
 
@@ -39,8 +40,9 @@
    */
   private final ExecutorService executor = Executors.newCachedThreadPool();
   /**
-   * Keyed by item id. An entry exists only from the moment both streams are open until the finally
-   * block, so cancel or pause outside that window throws INVALID_ID.
+   * Keyed by item id. An entry exists from the moment start accepts the item until the finally
+   * block, so a pause or cancel sent while the connection is still being set up is honoured, and
+   * cancel or pause outside that window throws INVALID_ID.
    */
   private final ConcurrentHashMap<String, DownloadItem> activeDownloads = new ConcurrentHashMap<>();
 
@@ -61,6 +63,8 @@
     int timeout = timeParam == 0 ? Config.CONNECTION_RESPONSE_TIMEOUT : timeParam;
     // Keeping the call alive lets one call deliver many callbacks; the finally block releases it.
     item.pluginCall.setKeepAlive(true);
+    // Registering before the task runs lets pause and cancel reach the item while it connects.
+    activeDownloads.put(item.id, item);
 
     executor.submit(() -> {
       // Create File
@@ -140,9 +144,22 @@
           throw new Exception(Errors.NOT_ENOUGH_SPACE);
         }
 
+        // A pause or cancel that arrived while connecting stops the download before any byte is
+        // written; the finally block still releases keep-alive and the map entry.
+        if (item.isDownloadCancelled.get()) {
+          deleteFile(file);
+          DownloadCallbackData data = new DownloadCallbackData(DownloadAction.DOWNLOAD_CANCELLED, item.id, totalBytes, totalBytesExist, Uri.fromFile(file).toString());
+          item.pluginCall.successCallback(data);
+          return;
+        }
+        if (item.isDownloadPaused.get()) {
+          DownloadCallbackData data = new DownloadCallbackData(DownloadAction.DOWNLOAD_PAUSED, item.id, totalBytes, totalBytesExist, Uri.fromFile(file).toString());
+          item.pluginCall.successCallback(data);
+          return;
+        }
+
         try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), Config.BUFFER_SIZE);
             FileOutputStream fileOutputStream = new FileOutputStream(file, fileExist)) {
-          activeDownloads.put(item.id, item);
           DownloadCallbackData startedData = new DownloadCallbackData(DownloadAction.DOWNLOAD_STARTED, item.id, totalBytes, totalBytesExist, Uri.fromFile(file).toString());
           item.pluginCall.successCallback(startedData);
           while ((bytesRead = in.read(buffer)) != -1) {
